A response to an RNG seed request tells the client only how many bytes were reported back. Nothing on it relates that count to the number of seed bytes the client sent, so a seed that was only partly taken looks the same as one taken in full, in code and in the one-line text. Let the sending side note how many bytes it supplied, refusing negative numbers, and then ask how many were left unused, with -1 when that cannot be told. The one-line text should include the supplied number once noted. What goes over the wire must not change.

The response holds one piece of state, dataLength, and getDataBytes hands its value back as a plain int. That is a faithful reading of the payload, but it answers only half of the question a client has after sending seed material. The count probably means the amount of seed data the server took, and a server is presumably free to take less than it was given. Whether that happened depends on a second number, the amount sent, and the response has no place for it.

The same gap shows in toOnelineString. It prints dataLength if there is one and then closes the brace. Someone reading that text sees a count of 20 and cannot tell whether the request carried 20 bytes or 32, because the number that gives the count its meaning lives only with the sender.

The smallest answer would be a method that takes the supplied amount as an argument and returns the difference. I prefer to let the response remember the amount, because the one-line text can then show both numbers, and an argument to a getter does nothing for that text. The cost is one mutable int, suppliedBytes, which starts at -1 for "not recorded". I also considered another constructor parameter, but the client side gets its object by parsing, through a constructor that takes a context and a list of values, and the parser is probably not the place that knows the request. A setter that can be called after parsing fits better.

The recorded number must stay local. It is an aid for whoever sent the request and no part of the payload, so it remains a plain int field and does not become another KMIPDataInteger. I leave the encoding alone and say so in the comments, since a second numeric field next to dataLength could otherwise tempt someone to send it. Existing callers keep working: the adapter builds the response from a length and the v12 parser builds it from decoded items, and neither has to know about the new field.

Take a response with a count of 20 to a request that carried 32 bytes. Today getDataBytes gives 20 and that is all there is to learn. With the change, after setSuppliedBytes(32), getUnusedBytes gives 12 and the one-line text has " supplied=32" before the closing brace. If the count is 32, getUnusedBytes gives 0, which is the clear sign that everything was used. If nobody calls the setter, suppliedBytes stays -1, the text is exactly what it is now, and getUnusedBytes gives -1.

The awkward cases are the ones where a subtraction would mislead. If dataLength is null there is no count to compare, so the answer is -1. A negative count, or one larger than what was supplied, makes no sense as an amount used, and the raw difference for a count of 40 against 32 would be -8, which a caller could easily misread. I fold these into the same -1. The upper bound also covers the unrecorded case, because every count of zero or more is greater than -1. Once the count lies between 0 and suppliedBytes, the subtraction cannot overflow.

The setter needs one guard of its own. Since -1 is the marker for "not recorded", accepting it or any other negative number would blur the two meanings, so it throws IllegalArgumentException. Zero is allowed: an empty seed with a count of 0 honestly leaves 0 bytes unused. A second call simply replaces the first number.

Tests should pin down 32 against 20, 32 against 32, 32 against 40, a response without a count, and one where nothing was recorded, along with the refusal of -1. They should also compare the one-line text with and without a recorded number, and check that the encoded items are the same in both cases. The client proxy already handles this response type, so it is the natural place to record the amount; whether it has the seed length at hand there still has to be checked, and that belongs in a separate step.

@@ -3,7 +3,9 @@
  * KMIPDataInteger under tag 4325572. One constructor wraps a count supplied by the caller, ready
  * for encoding. The other rebuilds the field by scanning a slice of already-decoded items. After
  * that, getKMIPDataTypeObjects yields the field back for encoding, and getDataBytes reads it as a
- * plain int.
+ * plain int. The side that sent the seed can also record how many bytes it supplied, and
+ * getUnusedBytes then tells how many of them the response leaves unused. That number is local
+ * bookkeeping and never becomes part of the payload.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -24,6 +26,10 @@
 
     //response
     protected KMIPDataInteger dataLength;
+
+    // Number of seed bytes the request carried, or -1 if it has not been recorded. This is not a
+    // payload field and must not be encoded.
+    private int suppliedBytes = -1;
 
     /**
      * @param dataBytes
@@ -115,6 +121,10 @@
             sb.append(Utilities.getVariableValueAsString(
                     4325572, dataLength));
         }
+        // Only shown once recorded, so that a partly used seed can be spotted in the text.
+        if (suppliedBytes != -1) {
+            sb.append(" supplied=").append(suppliedBytes);
+        }
         sb.append(" } ");
 
         return sb.toString();
@@ -132,4 +142,33 @@
         }
         return answer;
     }
+
+    /**
+     * Records how many seed bytes the request carried. The number is not encoded.
+     * 
+     * @param suppliedBytes the number of bytes sent, zero or more
+     */
+    public void setSuppliedBytes(int suppliedBytes) {
+        if (suppliedBytes < 0) {
+            throw new IllegalArgumentException(
+                    "suppliedBytes must not be negative: " + suppliedBytes);
+        }
+        this.suppliedBytes = suppliedBytes;
+    }
+
+    /**
+     * @return how many of the supplied seed bytes were not used, or -1 if that cannot be told
+     */
+    public int getUnusedBytes() {
+        if (dataLength == null) {
+            return -1;
+        }
+        int used = dataLength.getValue();
+        // The upper bound also covers an unrecorded supply, as any count of zero or more is
+        // greater than -1.
+        if (used < 0 || used > suppliedBytes) {
+            return -1;
+        }
+        return suppliedBytes - used;
+    }
 }
